The failure path and the order-data path in ImpactPostTradeExperienceSubscription each repeat the same host cast and null check, and only one copy documents what happens for a missing or unexpected host. State that rule once, so the two paths cannot drift apart, without changing behaviour.

orderRequestFailed goes through runOnUiThread and updateMainOrderFromOrderData goes through BaseTwsPlatform.post, and each Runnable calls its own private method. Those two methods, onOrderRequestFailed and onUpdateOrderData, have the same body apart from the last call: cast host() to ImpactPostTradeExperienceFragment?, check for null, then call the fragment. The comment about a null host and the ClassCastException sits only above onOrderRequestFailed, although it applies equally to onUpdateOrderData. A change to the host rule would have to be made twice, and nothing in onUpdateOrderData points to the other copy.

I want the cast in one private function, postTradeFragment, that returns the nullable fragment and carries the comment. Each Runnable can then make a safe call on its result, which leaves the two private methods with nothing to do, so they go. I considered a helper that takes a lambda and runs it on the fragment, but the safe call already expresses "skip when null" and needs no extra construct. I also keep the two posting mechanisms separate, because merging them would change how one of the callbacks is dispatched.

The timing of the host lookup matters most. Today host() is read when the Runnable runs, not when it is posted, so a fragment that detaches in between is skipped. postTradeFragment() therefore has to be called inside the lambda. The cast must also stay `as` with a nullable type: `as?` would turn a wrong host type into a silent skip instead of an exception.

With host() returning null, updateMainOrderFromOrderData posts a Runnable that does nothing, both now and afterwards. With an ImpactPostTradeExperienceFragment attached, orderRequestFailed("x") drops the text and calls the fragment's orderRequestFailed() once, both now and afterwards. A test should pin down those two cases for both paths, a host of another type still throwing ClassCastException, and a host that becomes null between posting and running.

@@ -51,11 +51,11 @@
      * happens on the UI thread.
      */
     public override fun orderRequestFailed(s: String?) {
-        runOnUiThread(Runnable({ onOrderRequestFailed() }))
+        runOnUiThread(Runnable({ postTradeFragment()?.orderRequestFailed() }))
     }
 
     override fun updateMainOrderFromOrderData() {
-        BaseTwsPlatform.post(Runnable({ onUpdateOrderData() }))
+        BaseTwsPlatform.post(Runnable({ postTradeFragment()?.updateOrderData() }))
     }
 
     public override fun onPreResult(fragment: ActivityHost) {
@@ -81,20 +81,10 @@
     }
 
     /**
-     * A null host skips the call, but a host of any other type makes the cast throw
-     * ClassCastException.
+     * Returns null when there is no host, but a host of any other type makes the cast throw
+     * ClassCastException. Call it when the posted work runs, so that a detached fragment is skipped.
      */
-    private fun onOrderRequestFailed() {
-        val fragment = host() as ImpactPostTradeExperienceFragment?
-        if (fragment != null) {
-            fragment.orderRequestFailed()
-        }
-    }
-
-    private fun onUpdateOrderData() {
-        val fragment = host() as ImpactPostTradeExperienceFragment?
-        if (fragment != null) {
-            fragment.updateOrderData()
-        }
+    private fun postTradeFragment(): ImpactPostTradeExperienceFragment? {
+        return host() as ImpactPostTradeExperienceFragment?
     }
 }
